Choosing an item in the bottom bar and choosing one in the "more" popup each work out the target page with their own copy of the same lookup. If the copies drift apart, one item could open different pages depending on where it is tapped. Keep that rule in one place, with no change in behaviour.

The popup's click listener and the `else` branch of the bar's listener both filter `viewPagerItems` down to items with a fragment, find the index of the chosen id, and assign it to `viewPager.currentItem`. The only difference is where the id comes from: `clickedItem.itemId` in the popup and `item.itemId` in the bar. The comment in the `else` branch even says it is the same lookup as in the popup. The rule that items without a fragment must not shift the page index therefore has to be maintained twice.

I put the lookup and the assignment in a local function, `showPage`, declared just before the listener is set. A local function fits because it can use `viewPager` and `viewPagerItems` directly and only needs the id as a parameter. Sharing only a pre-filtered list would still leave the index search and the assignment duplicated. I also considered folding in the `onClick` check, which both paths make, but in the bar that check comes ahead of the choice between the popup and a page. Merging it would disturb more of the control flow than this duplication justifies, so both checks stay where they are, and both branches still return `true`.

Take three items with ids 10, 20 and 30, where only 20 has no fragment and none has an `onClick`. Choosing 30 gives position 1 today in either place, because 20 is filtered out first, and `showPage(30)` also assigns 1. Choosing 20 gives -1 today, and `showPage(20)` assigns -1 as well. I keep that case as it is, since changing what happens for an item without a page would be a separate decision. The explanation of the -1 moves to the function's comment.

A test should pin down that the same id leads to the same page from the bar and from the popup, with an item without a fragment placed ahead of the chosen one. It should also check that an item with an `onClick` still runs it instead of switching pages.

@@ -265,6 +265,14 @@
             badge.backgroundColor = pair.second.backgroundColor
             badge.isVisible = pair.second.isVisible
         }
+    }
+
+    // Shared by the bar and the "more" popup. The position counts only items with a fragment,
+    // matching the adapter's page list; an id with no page gives -1.
+    fun showPage(itemId: Int) {
+        viewPager.currentItem = viewPagerItems
+            .filter { it.fragment != null }
+            .indexOfFirst { itemId == it.id }
     }
 
     // The listener is replaced on every call and captures this call's lists.
@@ -300,13 +308,7 @@
                         if (popupItem?.onClick != null) {
                             popupItem.onClick.invoke()
                         } else {
-                            // The position counts only items with a fragment, matching the
-                            // adapter's page list; an id with no page gives -1.
-                            val position =
-                                viewPagerItems
-                                    .filter { it.fragment != null }
-                                    .indexOfFirst { clickedItem.itemId == it.id }
-                            viewPager.currentItem = position
+                            showPage(clickedItem.itemId)
                             true
                         }
                     }
@@ -314,12 +316,7 @@
                     true
                 }
                 else -> {
-                    // This is the same lookup as in the popup, so items without a fragment never
-                    // shift the page index.
-                    val position = viewPagerItems
-                        .filter { it.fragment != null }
-                        .indexOfFirst { item.itemId == it.id }
-                    viewPager.currentItem = position
+                    showPage(item.itemId)
                     true
                 }
             }
